The test helpers that build plug-ins and users from "KEY=value" strings are too forgiving. If a plug-in change misspells its key, such as "CREATE_NEW_USER=false", it is silently dropped. The test then runs with the default settings and may pass for the wrong reason. A user extra without '=' fails with a bare string-index error. An extra like "=x" adds an attribute with no name. An out-of-range seeded index fails without saying which sobject ran short. Malformed or unknown arguments should fail at once with a message that names the offending argument.

The plug-in helper starts from eight default connection fields, each written as "KEY=value". For each default it looks through every change and takes the value of the last change that starts with that key followed by '='. A change that matches no default is never used, and the comment says so on purpose: a change whose key is not among the defaults is ignored. For a test helper this is a trap. plugin("CREATE_NEW_USER=false") matches nothing. It yields CREATE_NEW_USERS "true", and a test meant to check that creation is switched off runs with creation switched on, without any sign of it.

The fix I want is to reject such a change before the list is built. I check every change against the defaults once, right after the defaults array is declared. A change is known only if it has a '=' after a non-empty key and some default starts with the change's key plus '='. Keys contain no '=', so comparing the key with its '=' gives an exact key match. "CLIENT_ID=x" finds "CLIENT_ID=standin-client-id" and not "CLIENT_SECRET=…". "ID=x" finds nothing. A change without any '=' has indexOf -1, and a change starting with '=' has 0; both fail the positive-index test and are rejected too.

I could instead warn and carry on, or teach the matching loop to count its hits. Counting inside the existing loop would tangle the lookup with the validation and would only learn about unknown keys after all fields are built. A separate pass before the build is simpler and leaves the matching loop as it is, so the last-wins rule for repeated keys stays. plugin("CREATE_NEW_USERS=false", "CREATE_NEW_USERS=true") still yields "true". The pass runs after server(), so the header's claim that plugin() reaches the server first stays true. The comment inside the matching loop has to lose its "ignored" clause, and the method's javadoc should say that a pair naming no connection field is rejected.

The user helper has the same weakness in a different shape. It splits each extra at extra.indexOf('='). For "Title=A=B" it adds Title with "A=B", which is right and stays. For "Title" with no '=', substring(0, -1) throws StringIndexOutOfBoundsException, which names neither the extra nor the rule. For "=x" it quietly adds an attribute whose name is empty. I compute the index once, reject any extra where it is not positive with an IllegalArgumentException naming the extra, and otherwise split as before. The required attributes and the ProfileId lookup come first and stay where they are, so user() still starts the server through id() before any extra is handled.

The id helper reads server().records(sobject).get(index).get("Id"). Today a too-large index fails inside List.get with whatever message the list gives, which says nothing about the sobject. I keep the exception type, IndexOutOfBoundsException, as the comment already promises and any caller that expects it still gets it. I check 0 <= index < size myself, with a message naming the sobject, the index and how many records were seeded. The index-0 lookups used elsewhere in the program succeed exactly as now, because a seeded record at position 0 passes the check and returns the same id. The comment above the lookup needs its wording adjusted, since the failure no longer comes from List.get.

Some examples. Today plugin("FREEZE_USER_FLAG=true") gives FREEZE_USER_FLAG "true", and afterwards it gives the same. Today plugin("FREEZE_USERS=true") builds a plug-in with FREEZE_USER_FLAG "false". Afterwards it throws IllegalArgumentException "Not a KEY=value change of a connection field: FREEZE_USERS=true" before any plug-in is constructed. user("A@B.example", "Title") today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException "Not an Attr=value extra: Title".

Nothing else in the file depends on the old lenience. records, record and server are untouched, and the defaults and their order in the field list stay the same. A test for this should check four things. An unknown key in plugin is rejected. A key that is a prefix of another, such as "CLIENT=x" against CLIENT_ID and CLIENT_SECRET, is rejected. A valid override still takes effect. An extra without '=' or with an empty name is rejected, while "Title=A=B" still stores "A=B". Also an id index equal to the number of seeded records throws IndexOutOfBoundsException whose message names the sobject.

The one behavioural change callers can notice is intended. Arguments that used to be silently ignored, or failed with unhelpful errors, now raise IllegalArgumentException, and an out-of-range id index raises IndexOutOfBoundsException with a descriptive message.

@@ -45,7 +45,9 @@
 
 	/**
 	 * A plug-in built with its no-argument constructor, handed the connection fields (the
-	 * defaults of stubs/connection.properties, changed by "KEY=value" pairs) and started.
+	 * defaults of stubs/connection.properties, changed by "KEY=value" pairs) and started. A pair
+	 * that names no connection field is rejected with IllegalArgumentException, so a misspelt key
+	 * cannot leave a default silently in place.
 	 */
 	static ProvisionerSDKPlugin plugin(String... changes) throws Exception {
 		server();
@@ -55,13 +57,27 @@
 		String[] fields = {"SUBDOMAIN=acme", "CLIENT_ID=standin-client-id", "CLIENT_SECRET=standin-client-secret",
 				"OAUTH_REFRESH_TOKEN=standin-refresh-token", "OAUTH_ACCESS_TOKEN=expired-token",
 				"CREATE_NEW_USERS=true", "UPDATE_NEW_USERS=true", "FREEZE_USER_FLAG=false"};
+		// Every change must name one of the default keys; a typo such as "CREATE_NEW_USER=false"
+		// would otherwise match nothing and let the test run with the default setting.
+		for (String change : changes) {
+			int equals = change.indexOf('=');
+			boolean known = false;
+			for (String field : fields) {
+				if (equals > 0 && field.startsWith(change.substring(0, equals + 1))) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Not a KEY=value change of a connection field: " + change);
+			}
+		}
 		SimpleFieldList list = new SimpleFieldList();
 		for (String field : fields) {
 			String key = field.substring(0, field.indexOf('='));
 			String value = field.substring(key.length() + 1);
-			// All changes are scanned, so the last matching one wins, and a change whose key is
-			// not among the defaults is ignored; plugin("CREATE_NEW_USERS=false") yields
-			// CREATE_NEW_USERS "false" with every other field at its default.
+			// All changes are scanned, so the last matching one wins; unknown keys were rejected
+			// above. plugin("CREATE_NEW_USERS=false") yields CREATE_NEW_USERS "false" with every
+			// other field at its default.
 			for (String change : changes) {
 				if (change.startsWith(key + "=")) {
 					value = change.substring(key.length() + 1);
@@ -91,17 +107,26 @@
 		user.addAttribute("ProfileId", id("Profile", 0));
 		for (String extra : extras) {
 			// Each extra is split at its first '=', so "Title=A=B" adds Title with the value
-			// "A=B".
-			user.addAttribute(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+			// "A=B"; an extra without '=' or with an empty name is rejected.
+			int equals = extra.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Not an Attr=value extra: " + extra);
+			}
+			user.addAttribute(extra.substring(0, equals), extra.substring(equals + 1));
 		}
 		return user;
 	}
 
 	/** The id of the index-th seeded record of the sobject. */
 	public static String id(String sobject, int index) throws Exception {
-		// index follows the server's seeded order; an index past the end fails in List.get with
-		// IndexOutOfBoundsException.
-		return (String) server().records(sobject).get(index).get("Id");
+		// index follows the server's seeded order; an index outside the seeded records fails with
+		// IndexOutOfBoundsException naming the sobject and how many records it has.
+		List<Map<String, Object>> seeded = server().records(sobject);
+		if (index < 0 || index >= seeded.size()) {
+			throw new IndexOutOfBoundsException(
+					"No seeded " + sobject + " record at index " + index + " of " + seeded.size());
+		}
+		return (String) seeded.get(index).get("Id");
 	}
 
 	static Map<String, Object> record(String sobject, String id) throws Exception {
